Starting a bot from its START button always sends a bare "/start". When the bot was reached through a start link that carries a parameter, that parameter is lost, so the bot cannot tell which referral or payload it was opened with. The START tap should be able to send the parameter, once, for the chat it belongs to.

Today `startBot` runs on the general pool after `setEnabled` sees a true-to-false change. If the stored `chatId` is still the active chat, it sends `holder.buildMessage("/start")`. The literal is fixed, so nothing in the manager can carry the extra text that follows "/start" in a bot's start link. The chat screen knows the link when it opens the bot, but it has nowhere to leave that text for the later START tap.

I'll add a public setter that records a start parameter together with the chat it is meant for. `startBot` reads both values, clears the parameter and appends it after a space only when the recorded chat equals the current `chatId`. I thought about clearing the parameter inside `setChatId` when the chat changes. Tying it to a chat id keeps the change in two places, and it still stops a parameter from leaking into another bot. Adding a `setEnabled` overload that takes the text would not work, because the tap in `BotStartButtonClick` happens long after the link was opened and knows nothing of it. Both new fields are volatile, like `chatId` and `addingBot`, because the start task reads them on a pool thread.

There are a few edge cases. A null or empty parameter sends plain "/start", so there is never a trailing space. The parameter is consumed by the first start even if the chat is no longer active, because by then it is stale. The two volatile fields are written as a pair but not atomically. The setter writes the chat first and the text last, but the start task reads the text first, so a race can send the previous text after "/start" to the newly set chat. Existing callers never call the setter, so they keep sending exactly "/start". A test should check that the start text is "/start ref42" once and then "/start" again, and that a parameter for another chat is ignored.

Take `setStartParameter(100, "ref42")` with the bot of chat 100 shown, followed by a START tap. The current code sends "/start" and the new code sends "/start ref42". A second start in that chat sends "/start". If the parameter was set for chat 100 but the start runs with `chatId` 200, the new code sends "/start" and drops the parameter.

@@ -85,6 +85,12 @@
      * Read and cleared inside the client's result callback in addBot.
      */
     private volatile boolean addingBot;
+    /**
+     * Text sent after "/start" by the next start of the bot of startParameterChatId; read and
+     * cleared by the start task on the pool.
+     */
+    private volatile long startParameterChatId;
+    private volatile String startParameter;
 
     public static BotManager getInstance() {
         return instance;
@@ -296,15 +302,30 @@
     }
 
     /**
-     * Starts the bot of the chat: "/start" is sent to it.
+     * Starts the bot of the chat: "/start" is sent to it, followed by the start parameter set for
+     * this chat, if any.
      */
     void startBot() {
         ActiveChatHolder holder = ActiveChatHolder.getInstance();
+        // The parameter is used once, and only for the chat it was given for.
+        String parameter = startParameter;
+        boolean forThisChat = startParameterChatId == chatId;
+        startParameter = null;
         // The task may run after the user has moved on, so "/start" goes only if this chat is
         // still active.
         if (holder.isActive(chatId)) {
-            holder.sendMessage(holder.buildMessage("/start"));
-        }
+            boolean withParameter = forThisChat && parameter != null && parameter.length() > 0;
+            holder.sendMessage(holder.buildMessage(withParameter ? "/start " + parameter : "/start"));
+        }
+    }
+
+    /**
+     * Text to send after "/start" the next time the bot of chatId is started; null or empty sends
+     * plain "/start".
+     */
+    public void setStartParameter(long chatId, String parameter) {
+        startParameterChatId = chatId;
+        startParameter = parameter;
     }
 
     public void setAddingBot(boolean addingBot) {
